When this screen is recreated, most often because a teacher turns the device in judge mode, it starts from nothing. The loading state returns, the same answers are fetched again, and the list ends up back at the top, so the teacher loses their place.

Turning the device should keep the loaded answers on screen at the same place, with no new initial load. A pull-to-refresh that is still running should carry on. If the system has discarded the screen entirely, a reload is fine, but the list should still return to where it was.

The screen shows one student's answers as a list, and in judge mode it follows the system auto-rotate setting instead of being locked to portrait. That is the mode in which someone works through a long list with the device in hand, so it is also the mode in which the activity is most likely to be destroyed and created again in the middle of reading.

At the end of onCreate, the present code makes a presenter, attaches the activity, calls showLoading and then calls loadExerciseStats with the task and student ids. Nothing there asks whether this is a first start or a recreation. A turn of the device is therefore handled like opening the screen anew: loading state, request, full list again. I assume the manifest does not keep the activity alive across orientation changes; that has to be checked, but other configuration changes, such as a new system language, lead down the same path.

The lost place has a second cause. RecyclerView normally saves and restores its own scroll position, but here the adapter is built with null data plus a footer view. On the first layout of the new instance there is probably exactly one row, the footer. The saved position is measured against that single row, does not fit and is dropped. By the time showExercises delivers the real list, nothing remembers where the teacher was.

Take a student with 30 exercises and a teacher whose topmost visible row is position 20. Under the present lines a turn gives an adapter with no exercises and one footer row, a loading state, a call to loadExerciseStats, and then 30 exercises shown from position 0. Under the new lines the new instance receives the same 30 exercises during onCreate, puts them into the adapter at once, and restores the saved position against 31 rows, so position 20 is on top again and loadExerciseStats is not called.

There are two kinds of recreation, and I want to treat them differently. In a configuration change the process lives on, so the list object itself can be handed to the next instance. When the system has killed the process, only the saved instance state survives. For the first I use onRetainCustomNonConfigurationInstance with getLastCustomNonConfigurationInstance; for the second I write only the scroll position into the Bundle and let the normal load run.

The obvious alternative is to put the exercises into the Bundle too. I decide against it because the saved state travels through a binder transaction with a tight size limit, and a list of exercises with answers can grow large. A crash on leaving the screen would be a worse fault than the one I am mending. The scroll position is a tiny Parcelable and carries no such risk. A ViewModel would also do the job, but it brings in a library this class does not use so far, for the sake of one list. The retain hook is marked deprecated in newer androidx versions, yet it still works and fits the need.

What I hand over is a small static class, RetainedExercises, with the list and a flag saying whether a refresh was running. It has to be static: an inner class would hold on to the destroyed activity and leak it for as long as the next one lives. If nothing has been loaded yet, the method returns null, and the new instance takes the ordinary path with showLoading and loadExerciseStats. That covers a turn during the first request, and equally a screen on which the first load has failed.

The flag exists because of pull-to-refresh. Today a turn during a refresh is harmless by accident, since everything is loaded again anyway. Once the initial load is skipped, the old presenter's refresh would end with the old instance, and the teacher would be left with old data and no spinner. So the new instance turns the spinner on and calls onRefresh again when the flag is set. The result arrives through the same callbacks as before, and the restored list stays visible while the request runs.

Both showExercises and showDetails put a list into the adapter, and the restored list is a third case. I route all three through one method, displayExercises, which remembers the list, calls setNewData and then applies a waiting scroll position once. Order matters here: the position has to be applied after the data is in, otherwise it is again measured against the footer alone. Clearing it after use means a later refresh does not throw the teacher back to an old place.

The waiting position also needs care when saving. Suppose the process was killed, the screen comes back with position 20 waiting, and the device is turned before the answers arrive. Asking the layout manager then would yield the position of an almost empty list. So onSaveInstanceState passes on the waiting position first, and only asks the layout manager when there is none and a list has been loaded. With neither, it writes nothing of its own.

A reloaded list may be shorter than the one the position came from. If only 12 exercises come back for that teacher, there are 13 rows including the footer, and position 20 lies outside them. LinearLayoutManager ignores a target it cannot reach and lays out from the top, which is a sensible result, so I add no check of my own.

One effect is worth stating plainly. A turn no longer brings in fresh data as a side effect, so answers that changed on the server meanwhile appear only after a pull-to-refresh or a new opening of the screen. That is what is wanted, but it depends on loadExerciseDetail working on a presenter that has never run loadExerciseStats. Both calls take the same two ids, so they are probably independent; I still want to confirm it in the presenter.

For whoever opens the screen nothing changes. The student detail fragment starts it with a bundle, and a fresh start has neither a retained object nor a saved position, so it shows the loading state and loads as it does today. Two comments do become untrue, the class header's account of the load and the note in initView that the adapter is only filled later by the two callbacks, so both have to describe the restored case as well.

A test should recreate the activity after showExercises has delivered a list, and check that the same items are in the adapter, that loadExerciseStats is not called a second time and that the first visible position is kept. A second case recreates it before any result and expects the normal load. A third recreates it during a refresh and expects one call to loadExerciseDetail with the spinner on. The last restores from saved state alone, delivers the list late, and checks that the position is applied then and only once.

@@ -3,7 +3,9 @@
  * detail screen when an item is tapped. onCreate reads the judge-UI flag first, because that flag
  * picks the theme and decides in initView whether orientation is locked to portrait or follows the
  * system auto-rotate setting. The presenter then loads statistics, and the results come back
- * through the show callbacks. Pull-to-refresh calls loadExerciseDetail instead, whose results
+ * through the show callbacks. If a previous instance handed over its exercises on a configuration
+ * change, they are shown again and that load is skipped. The scroll position is kept across both
+ * configuration changes and process death. Pull-to-refresh calls loadExerciseDetail, whose results
  * arrive in showDetails or showDetailLoadError; both stop the refresh spinner. In judge mode a
  * settings observer re-applies orientation whenever auto-rotate is toggled, and onDestroy
  * unregisters it.
@@ -16,6 +18,7 @@
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,21 @@
     private RotationObserver rotationObserver;
 
     /**
+     * Bundle key of the list's scroll position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    /**
+     * The exercises last put into the list, or null while nothing has been loaded.
+     */
+    private List<ExerciseInfo> loadedExercises;
+    /**
+     * Scroll position taken from the saved instance state that still waits for the exercises to
+     * arrive; null once it has been applied.
+     */
+    private Parcelable pendingListPosition;
+
+    /**
      * 初始化视图
      */
     private void initView() {
@@ -97,8 +115,9 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts empty and is filled later by setNewData from showExercises or
-        // showDetails. The footer adds 16dp of blank space below the last item.
+        // The adapter starts empty and is filled later by displayExercises, either from the show
+        // callbacks or with the exercises kept from the previous instance. The footer adds 16dp of
+        // blank space below the last item.
         adapter = new HomeworkPreviewWithAnswerAdapter(null);
         adapter.addFooterView(createFooterView());
         mRecyclerView.setAdapter(adapter);
@@ -189,7 +208,21 @@
     @Override
     public void showExercises(List<ExerciseInfo> entities) {
         hideLoading();
+        displayExercises(entities);
+    }
+
+    /**
+     * Fills the list and remembers its content for the next instance. A waiting scroll position is
+     * applied only after the data is set, because the footer alone has no such position, and only
+     * once, so that a later refresh does not jump back to it.
+     */
+    private void displayExercises(List<ExerciseInfo> entities) {
+        loadedExercises = entities;
         adapter.setNewData(entities);
+        if (pendingListPosition != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListPosition);
+            pendingListPosition = null;
+        }
     }
 
     /**
@@ -211,7 +244,7 @@
 
     @Override
     public void showDetails(List<ExerciseInfo> entities) {
-        adapter.setNewData(entities);
+        displayExercises(entities);
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -268,8 +301,69 @@
             presenter = new ExerciseDetailPresenter();
             presenter.attachView(this);
         }
-        showLoading();
-        presenter.loadExerciseStats(taskId, studentId);
+
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedExercises) {
+            restoreExercises((RetainedExercises) retained);
+        } else {
+            showLoading();
+            presenter.loadExerciseStats(taskId, studentId);
+        }
+    }
+
+    /**
+     * Shows the exercises of the previous instance without loading them again. A refresh that was
+     * running ended together with that instance, so it is started anew.
+     */
+    private void restoreExercises(RetainedExercises retained) {
+        displayExercises(retained.exercises);
+        if (retained.refreshing) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
+     * Hands the loaded exercises to the next instance on a configuration change. They stay in
+     * memory and out of the saved state, whose size is limited. Without loaded exercises nothing
+     * is handed over and the next instance loads as on a first start.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (loadedExercises == null) {
+            return null;
+        }
+        return new RetainedExercises(loadedExercises, mSwipeRefreshLayout.isRefreshing());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its exercises is passed on as it is, since the list does
+        // not show that place yet.
+        if (pendingListPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListPosition);
+        } else if (loadedExercises != null) {
+            outState.putParcelable(STATE_LIST_POSITION,
+                    mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * What survives a configuration change. Static, so that it does not keep the destroyed
+     * activity alive.
+     */
+    private static class RetainedExercises {
+        final List<ExerciseInfo> exercises;
+        final boolean refreshing;
+
+        RetainedExercises(List<ExerciseInfo> exercises, boolean refreshing) {
+            this.exercises = exercises;
+            this.refreshing = refreshing;
+        }
     }
 
     @Override
